The rule for when the background device-screen capture starts (appType is set and is neither web nor desktop, ignoring case) is written out twice: once in suite setup and once after driver creation. The two copies already differ in bracketing and could easily drift apart. I want the rule defined once so both start points always agree, with no change in when capture starts.

Suite setup and driver creation both decide whether to call screenreflection. In BeforeSuite the decision is `gp != null`, then `gp.isPropertyExists("appType")`, then two case-insensitive comparisons against "web" and "desktop". That whole condition sits inside an extra pair of parentheses. In invokeDriver the same four checks appear, grouped differently: `(gp != null && isPropertyExists)` is one unit, and the two comparisons are another. The logic matches today, but it reads as two separate rules. Anyone adding a third excluded app type, or changing how appType is read, has to remember both copies. Each copy also calls `gp.getValue("appType")` twice.

My plan is a small private predicate next to BeforeSuite that holds the rule once. It returns false when gp is null or appType is missing. Otherwise it reads the value once and returns true only if that value is neither "web" nor "desktop", ignoring case. Both call sites then become `if (isScreenReflectionRequired())`. The comment in BeforeSuite that explains the rule moves onto the predicate. The invokeDriver comment about the task queuing behind the BeforeSuite one stays with its call, because it is still accurate there.

Another option would be to put the check inside screenreflection itself, so it quietly does nothing when capture is not wanted. I don't want that. It would hide a decision inside a method whose only job is to queue the capture loop, and it would make the executor-creation code run before the check. A named predicate keeps the decision visible at each call site. It leaves screenreflection alone and touches only the two conditions.

The helper has to declare `throws IMAFException`. Both original conditions call gp.getValue inside methods that throw it, and elsewhere in the class getValue is wrapped in catches for IMAFException, so it is probably a checked exception. BeforeSuite and invokeDriver both already declare it, so the callers need no other change.

Behaviour should stay the same in every case. With appType "Web", the old and new conditions are both false and no capture task is queued. With "android", both are true and screenreflection runs at suite start and again after the driver is built. If appType is absent, or gp is null, both are false. If getValue returned null for a key that exists, the old code would throw a NullPointerException on `.equalsIgnoreCase`, and the new code throws it too, on the same call through the local variable. The only difference is that getValue is now called once per decision instead of twice for any value other than "web". A test should cover the predicate for "web", "DESKTOP", a mobile value and a missing key, and check that BeforeSuite queues a capture task only for the mobile value.

@@ -144,12 +144,21 @@
 		// initialize loads.
 		initialize();
 		ExtentReport.initializeReport();
-		// The screen loop starts only when appType is set and is neither web nor desktop; the
-		// comparison ignores case.
-		if ((gp != null && gp.isPropertyExists("appType") && (!gp.getValue("appType").equalsIgnoreCase("web")
-				&& !gp.getValue("appType").equalsIgnoreCase("desktop")))) {
+		if (isScreenReflectionRequired()) {
 			screenreflection();
 		}
+	}
+
+	/**
+	 * The screen loop starts only when appType is set and is neither web nor desktop; the
+	 * comparison ignores case. BeforeSuite and invokeDriver both use this rule.
+	 */
+	private boolean isScreenReflectionRequired() throws IMAFException
+	{
+		if (gp == null || !gp.isPropertyExists("appType"))
+			return false;
+		String appType = gp.getValue("appType");
+		return !appType.equalsIgnoreCase("web") && !appType.equalsIgnoreCase("desktop");
 	}
 
 	@BeforeMethod
@@ -300,8 +309,7 @@
 			mobileDriver.initialize();
 			mobileDriver.getDriver();
 			
-			if ((gp != null && gp.isPropertyExists("appType")) && (!gp.getValue("appType").equalsIgnoreCase("web")
-					&& !gp.getValue("appType").equalsIgnoreCase("desktop"))) {
+			if (isScreenReflectionRequired()) {
 				// With the single-thread executor, this task queues behind the one started by
 				// BeforeSuite.
 				screenreflection();
